The athlete list shows each athlete's phone number as plain text, so calling an athlete means copying or retyping the number by hand. Tapping a phone number in a row should open the phone's dialer with that number filled in. Rows without a number must not react to taps, even when the row view is reused from one that had a number.

Today the row binding only puts text on `holder.phone`. It shows `bean.getPhone()` when it is not null, and an empty string otherwise. The number is already in the row, but nothing acts on it. On a phone-capable device the natural action is to call, and the list gives no way to do that. The fragment creates this adapter with its context and a list, so the row is the only place that knows which number belongs to which view. That makes the binding in `getView` the right home for the feature.

I want a click listener on the phone `TextView` that fires an `Intent.ACTION_DIAL` with a `tel:` URI. I choose `ACTION_DIAL` over `ACTION_CALL` because it only opens the dialer with the number pre-filled. It needs no call permission, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", number, null)` rather than concatenating a string, so characters like `#` or spaces are encoded correctly. I could put the listener on the whole row, but the row is probably used for other things by the list. Limiting it to the phone text keeps the rest of the row's behaviour as it is.

Recycling is the main edge case, and the existing comment about clearing recycled phone text already points at it. If a recycled row once had a number and now shows an athlete without one, an old listener would still dial the previous athlete. So when the number is null or only whitespace, I set the listener to null and also call `setClickable(false)`. Setting a null listener does not undo the clickable flag that `setOnClickListener` switched on. The number is read once into a final local, `phone`, so the anonymous listener captures the value for this position only. I also trim it before dialing.

Two more cases need care. The adapter keeps a plain `Context`, which is probably the hosting activity, but that is not guaranteed. When it is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` so `startActivity` does not throw. A tablet or emulator may have no dialer at all, so I catch `ActivityNotFoundException` and do nothing; the number stays readable in the row. The displayed text is unchanged: a null phone still shows "" and any other value shows as is. The null-list mode still binds nothing, so those rows get no listener. The change needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`.

Two examples. For an athlete with phone "13800000000", the row now shows "13800000000" exactly as before. A tap opens the dialer with that number, where today it does nothing. For an athlete with phone null, whose reused row previously held such a number, the text is "" as before. Now the view is also made non-clickable, so a tap does nothing instead of dialing the stale number. A phone of "  " shows "  " and is not clickable. A test should pin down the intent action and data for a row with a number, and that a reused row without a number has no listener.

@@ -7,7 +7,11 @@
  */
 package com.velsavel.cdsf.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,10 +77,32 @@
             String danceStyle = bean.getDanceStyle();
             // Setting empty text for a missing phone stops a recycled row from showing the
             // previous athlete's number.
-            if (bean.getPhone() != null) {
-                holder.phone.setText(bean.getPhone());
+            final String phone = bean.getPhone();
+            if (phone != null) {
+                holder.phone.setText(phone);
             } else {
                 holder.phone.setText("");
+            }
+            // A row with a number opens the dialer pre-filled with it; a row without one drops
+            // any listener a recycled row still carries, so it cannot dial a previous athlete.
+            if (phone != null && phone.trim().length() > 0) {
+                holder.phone.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                        if (!(context instanceof Activity)) {
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        }
+                        try {
+                            context.startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No dialer on this device; the number stays readable in the row.
+                        }
+                    }
+                });
+            } else {
+                holder.phone.setOnClickListener(null);
+                holder.phone.setClickable(false);
             }
             // Only a non-empty logo path triggers a load; otherwise the default avatar replaces
             // any image a recycled row still held.
